On the trip detail screen, some taps lead nowhere and nothing is told about it. A boarding pass tap does nothing when no segment can be found for it. Back, boarding pass and upgrade taps are dropped when the screen is built without trip detail actions. The user sees a dead button, and the host screen cannot react. Let the host optionally learn of each such tap: which control it was, why it led nowhere, and the tapped segment where there is one. Hosts that do not ask for this must see no change.

The class turns taps into one of two outcomes: a route opened on navController, or a call on the optional actions. There is a third outcome that nobody hears about. In onBackClicked the closing branch is actions?.onCloseClicked(), and the safe call drops the tap silently when actions is null. The upgrade fallback, actions?.onUpgradeClicked(segmentId, shouldForceImpactEXSuccessRefresh), has the same shape.

The boarding pass handler has more of these gaps, and they do not all depend on actions. For a train ticket, getSpecialCarrierSegmentId may return null, and the ?.apply block is then skipped. For other tickets the handler destructures a pair and only covers two combinations: unselectAll true with a non-null segmentId, and unselectAll false. The existing comment says outright that the remaining combinations do nothing.

This matters most for the boarding pass, because the user taps it expecting a document. The handler is the only place that knows both that the tap happened and that the lookup gave no usable segment. A host that wants to show a short message has nothing to hook into, since neither a navigation nor a call on actions takes place.

I add one constructor parameter at the end, onUnhandledTap, with an empty lambda as its default. Existing constructor calls keep compiling, because no parameter moves and the new one may be omitted. With the default in place, each of these taps still has no visible effect, so a host only gets different behaviour by passing its own function.

The obvious alternative is a new method on TripDetailActions. It fails for the very case where actions is null, because the report would be sent to the object that is missing. It would also force every implementation of that interface to change, unless the method had a default body. A separate function avoids both problems.

Another option is to choose a fallback here, for example popping the back stack when there is nobody to close the screen, or opening TAG_FLIGHT_SELECTION when no boarding pass segment is found. I reject that because it decides on the host's behalf what a dead end should look like. Flight selection in particular is what unselectAll == false asks for, and a null value is not the same answer. Reporting keeps the routing rules as they are.

The report needs enough content to act on, so it is a small data class, UnhandledTap, with a source, a reason and a segment id. The source distinguishes BACK, BOARDING_PASS and UPGRADE_IN_ADVANCE. The reason separates NO_ACTIONS, which is a matter of how the screen was assembled, from NO_BOARDING_PASS_SEGMENT, which concerns the trip itself. A host would probably show a message for the second and treat the first as a wiring problem. I nest these types in TripDetailNavigationImpl so that their names cannot clash with other declarations in the package.

For segmentId I report the segment the user tapped, not the one the view model derives from it. When the lookup fails there is no derived id, so using the tapped one everywhere gives the field a single meaning. For boarding passes that is selectedSegmentId, and for upgrades it is the segmentId parameter. Back belongs to the whole trip, so its report carries null.

Take a train ticket with selectedSegmentId 4, where getSpecialCarrierSegmentId(4) returns null. Under the present code the ?.apply block does not run and the handler finishes without a trace. Under the new code the else branch calls onUnhandledTap with BOARDING_PASS, NO_BOARDING_PASS_SEGMENT and 4. If the lookup returns 9 and actions is present, onBoardingPassRequested(9, true) is called in both versions. If it returns 9 and actions is null, the present code drops the tap, while the new code reports BOARDING_PASS, NO_ACTIONS and 4.

For an ordinary ticket the same segment 4 can give the pair (null, true). Today neither condition holds, so nothing happens; afterwards a final else reports NO_BOARDING_PASS_SEGMENT with 4. A pair whose second value is null ends in that same else, even if its first value is set, because the present conditions do not accept that combination either. The pair (4, false) still opens TAG_FLIGHT_SELECTION and reports nothing.

The null check on actions is needed in four calls, so I put it in one private inline function, withActions, which either runs its block with the non-null actions or reports NO_ACTIONS. I prefer an explicit null check to an elvis operator after the safe call. With an elvis, a method that returned null would be mistaken for a missing actions, and the explicit check does not depend on return types at all. Each handler takes exactly one branch, so a tap is reported at most once. When the segment and actions are both missing, the segment reason wins, because the lookup comes first.

The upgrade fallback deserves care, because reaching it is not a failure. With refresh false, canNavigate true and isNotAuthenticated() true, the tap is meant to go to actions as (segmentId, false), and it still does. Only when actions is null does the new code report UPGRADE_IN_ADVANCE with NO_ACTIONS. The upsell tracking at the top of that handler runs before any of this is known, so an unhandled upgrade tap is tracked just as before. I note that in a comment there, so that nobody takes the tracked event as proof that the upgrade opened.

Some comments have to follow the behaviour. The opening comment says that calls on a null TripDetailActions do nothing, which stops being the full story once a host passes a function. The two comments in the boarding pass handler that say nothing happens also become wrong. The back handler keeps its check on isFeatureUnavailable, so the contact-us route opens without a report whether or not actions is set.

A test should use a recording function for onUnhandledTap and pin down a few things. A null special carrier id, a (null, true) pair and a pair with a null second value should each give exactly one report with the tapped id. Back, a resolved boarding pass and the upgrade fallback should each report NO_ACTIONS when actions is null. With actions present, the same taps should reach it with their current arguments and leave the recorder empty. A last case should construct the class without the new argument and confirm that a dead-end tap completes quietly.

@@ -2,9 +2,10 @@
  * Turns trip-detail user actions into route navigation on the NavHostController, often after
  * tracking calls or view model state changes. Most handlers first send an Optimizely event and
  * then navigate to a fixed route string, some with an id or index appended as a path argument.
- * Some outcomes go to the optional TripDetailActions instead; when it is null, those calls do
- * nothing. Where a handler sets view model state, such as segment selection, it does so before
- * calling navigate.
+ * Some outcomes go to the optional TripDetailActions instead. When it is null, or when no segment
+ * is found for a boarding pass, the tap leads nowhere and is reported to onUnhandledTap, which
+ * does nothing by default. Where a handler sets view model state, such as segment selection, it
+ * does so before calling navigate.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
@@ -23,8 +24,37 @@
     private val navController: NavHostController,
     private val actions: TripDetailActions?,
     private val passengersViewModel: PassengersViewModel,
-    private val context: Context
+    private val context: Context,
+    private val onUnhandledTap: (TripDetailNavigationImpl.UnhandledTap) -> Unit = {}
 ) : TripDetailNavigation {
+
+    /**
+     * A tap that opened no route and reached no [TripDetailActions].
+     *
+     * [segmentId] is the segment the user tapped, not one looked up from it. It is null for taps
+     * that belong to the whole trip.
+     */
+    data class UnhandledTap(
+        val source: TapSource,
+        val reason: UnhandledReason,
+        val segmentId: Int?
+    )
+
+    /** The controls whose taps can go unhandled. */
+    enum class TapSource {
+        BACK,
+        BOARDING_PASS,
+        UPGRADE_IN_ADVANCE
+    }
+
+    /** Why a tap led nowhere. */
+    enum class UnhandledReason {
+        /** The tap is meant for [TripDetailActions], but none were supplied. */
+        NO_ACTIONS,
+
+        /** The view model gave no segment to request a boarding pass for. */
+        NO_BOARDING_PASS_SEGMENT
+    }
 
     /**
      * When the feature is unavailable, back opens the contact-us route instead of closing the
@@ -34,7 +64,7 @@
         if (viewModel.isFeatureUnavailable) {
             navController.navigate("TAG_CONTACT_US_SUPPORT")
         } else {
-            actions?.onCloseClicked()
+            withActions(TapSource.BACK, segmentId = null) { it.onCloseClicked() }
         }
     }
 
@@ -78,20 +108,29 @@
             "boarding_pass"
         )
         // Train tickets use the special carrier segment id, passed with true; if the view model
-        // returns null, nothing happens.
+        // returns null, the tap is reported as unhandled.
         if (isTrainTicket) {
-            viewModel.getSpecialCarrierSegmentId(selectedSegmentId)?.apply {
-                actions?.onBoardingPassRequested(this, true)
+            val specialCarrierSegmentId = viewModel.getSpecialCarrierSegmentId(selectedSegmentId)
+            if (specialCarrierSegmentId != null) {
+                withActions(TapSource.BOARDING_PASS, selectedSegmentId) {
+                    it.onBoardingPassRequested(specialCarrierSegmentId, true)
+                }
+            } else {
+                reportMissingBoardingPassSegment(selectedSegmentId)
             }
         } else {
             // The pair's second value picks the path: true with a non-null id requests the pass at
             // once with false, false opens flight selection, and null, or true with a null id,
-            // does nothing.
+            // is reported as unhandled.
             val (segmentId, unselectAll) = viewModel.getBoardingPassSegmentPair(selectedSegmentId)
             if (unselectAll == true && segmentId != null) {
-                actions?.onBoardingPassRequested(segmentId, false)
+                withActions(TapSource.BOARDING_PASS, selectedSegmentId) {
+                    it.onBoardingPassRequested(segmentId, false)
+                }
             } else if (unselectAll == false) {
                 navController.navigate("TAG_FLIGHT_SELECTION")
+            } else {
+                reportMissingBoardingPassSegment(selectedSegmentId)
             }
         }
     }
@@ -169,6 +208,8 @@
         monetaryAmount: Int?,
         section: String,
     ) {
+        // Tracking is sent before it is known where the tap leads, so a tap that is later reported
+        // as unhandled has been tracked too.
         viewModel.trackTempTripUpsell()
         // monetaryAmount is sent as the event index and may be null; the section string comes from
         // the caller unchanged.
@@ -186,7 +227,32 @@
         } else {
             // Example: refresh false, canNavigate true and isNotAuthenticated() true make the
             // check false, so actions receives (segmentId, false).
-            actions?.onUpgradeClicked(segmentId, shouldForceImpactEXSuccessRefresh)
-        }
+            withActions(TapSource.UPGRADE_IN_ADVANCE, segmentId) {
+                it.onUpgradeClicked(segmentId, shouldForceImpactEXSuccessRefresh)
+            }
+        }
+    }
+
+    /** Runs [block] with the actions, or reports the tap as unhandled when there are none. */
+    private inline fun withActions(
+        source: TapSource,
+        segmentId: Int?,
+        block: (TripDetailActions) -> Unit
+    ) {
+        if (actions != null) {
+            block(actions)
+        } else {
+            onUnhandledTap(UnhandledTap(source, UnhandledReason.NO_ACTIONS, segmentId))
+        }
+    }
+
+    private fun reportMissingBoardingPassSegment(selectedSegmentId: Int) {
+        onUnhandledTap(
+            UnhandledTap(
+                source = TapSource.BOARDING_PASS,
+                reason = UnhandledReason.NO_BOARDING_PASS_SEGMENT,
+                segmentId = selectedSegmentId
+            )
+        )
     }
 }
